Gradient definitions lose their colors when they are read and written back. The draw:start-color, draw:end-color, draw:start-intensity and draw:end-intensity attributes are not recognized, so they are dropped without notice and the written gradient no longer says which colors it blends or how strongly. All four should survive a round trip with exactly the text that was read, and be left out when the input did not have them. Attributes already handled must keep their values and output order. Recognized attributes are also spelled out twice in the reading code, which should become one list.

The class holds the attributes of one gradient definition, and whatever it does not copy into a field on reading cannot come out again on writing. The name table in attributeNames is the list of what it knows, and that list ends with draw:border, draw:start and draw:end. There is no entry for draw:start-color, draw:end-color, draw:start-intensity or draw:end-intensity, and no field to put them in. In OpenDocument those four attributes carry the two colors of the gradient and their strength, so they are most of what makes one gradient look different from another.

The loss is silent. In the attribute loop, a name that matches no entry falls into the default branch, which sets unknownAttr. The second switch then looks the attribute up again by the name from resolveQualifiedName, and its default branch simply breaks. No exception is raised and nothing is remembered, so the loop moves to the next attribute as if the color had never been there.

Take a gradient element with draw:name="Blue", draw:style="linear", draw:start-color="#000080", draw:end-color="#ffffff", draw:start-intensity="100%" and draw:end-intensity="80%". Under the present lines the name and the style reach their fields, while each of the four others goes through both switches and lands in the second default. On writing, the last things that can be emitted before the end element are draw:start and draw:end, and both are guarded by null checks on startRef and endRef, which this input never sets. The result has a name and a style but no color at all.

With the new lines the same input fills startColor with "#000080", endColor with "#ffffff", startIntensity with "100%" and endIntensity with "80%". The writer then emits those four attributes with the same text, after the place where draw:end goes. A second example is a gradient that has only draw:start-color="#ff0000". It comes out with that one color and none of the other three, because each is guarded by its own null check.

I keep all four values as strings. A color could be parsed into a number and an intensity into a percentage, in the way angle is turned into an int, but nothing in this class computes with either. Parsing would only bring ways to lose information: "#FF0000" could come back in another case, "12.5%" could be rounded, and an unusual value could raise an exception where today the element loads. The center coordinates, the border and the two references are already held as plain text, so strings also match what the class does for attributes it only carries.

Null is the right marker for an absent attribute here. The angle uses zero for that purpose, which makes an explicit zero indistinguishable from a missing value. An intensity must not suffer the same fate, since "0%" is a meaningful value that differs sharply from leaving the attribute out. With a null check, "0%" is written as "0%" and absence stays absence. I also do not fill in a presumed default such as full intensity, because that would add text that the input did not contain.

The existing draw:start and draw:end entries stay exactly as they are. It would be tempting to treat the new color names as other spellings of those two and feed them into startRef and endRef, but then a color read under one name would be written under another. They are separate attributes with separate fields, and an element that carries both kinds keeps both.

The awkward part is where to add the cases. The two switches in the loop hold the same nine assignments, once for the local name and once for the resolved name. Adding four attributes to that shape means eight new cases, and a slip in one copy would show only for documents whose names happen to take that route. That duplication is a poor base for a longer list, so I bring the assignments together in one private method, readKnownAttribute, which takes the reader and a table index and answers whether the index was one it knows.

The loop then asks that method first with the index for the local name, and only if the answer is false asks again with the index for the resolved name. This is the present order of events: resolveQualifiedName is still called only when the first lookup fails, and an attribute that matches neither way is still ignored. The line that skips an attribute named xmlns sits above this and is not involved.

A shorter alternative is to compute one index, test whether it is negative, and fall back to the resolved name in that case. It would work if indexOf reports a miss with a negative number, which is probably so, but the present code never relies on it; it relies only on a miss not being one of the case labels. Returning false from the default branch keeps the same reliance and asks nothing new of NameTable. Passing the reader instead of its value also means that getValue is still called only once a name has been recognized.

Positions matter, because the case labels are indexes into the table. I append the four names after draw:end, so they take positions 9 to 12 and the existing labels 0 to 8 keep their meaning. The comment on the table speaks of positions 0–8 and of both switches, and both statements would become false, so it has to name the new range and the single method. The constructor of NameTable is called with nine strings today and would get thirteen; it most likely takes a variable number of arguments, and compiling will settle that.

The conversions that exist are carried over untouched. Style still goes through GradientStyleKind.parse, and the angle is still read as a 64-bit integer and narrowed, along with the remark explaining what happens outside the int range. An exception thrown by either conversion would leave the loop just as it does now. The only visible difference for a caller is that gradients carrying any of the four attributes are written with them. Code that compares written output with a stored text for such a gradient would notice, and that still has to be checked, though the old text in that case is the lossy one.

For output order I place the new attributes last, directly before the end element. XML gives attribute order no meaning, but leaving everything before them in place means that a gradient without colors or intensities produces the same sequence as before. Among themselves they follow the table: start color, end color, start intensity, end intensity.

A test should read a gradient with all four attributes, write it, and compare each value as text, including an intensity of "0%" and a color in upper case so that any later parsing or normalizing is caught. A second case should carry just one of the four and assert that the other three are absent. A third should have draw:start and draw:start-color together with different values and check that neither overwrites the other. Finally, a gradient with only the nine older attributes should give the same output as today, ideally with names that match directly and with names that need resolveQualifiedName, since both routes now share one set of assignments.

@@ -2,7 +2,8 @@
  * Holds one gradient definition's attributes: readXml copies the recognized draw: attributes into
  * fields and skips every child element, and writeXml writes them back as a single element with no
  * children. style is kept as the integer GradientStyleKind.parse returns and turned back into text
- * with GradientStyleKind.format on write, while angle is kept as an int.
+ * with GradientStyleKind.format on write, while angle is kept as an int. The color and intensity
+ * attributes are kept as the text that was read.
  */
 package com.belvovio.signature.internal.core.api.shared.impl.odf;
 
@@ -27,10 +28,18 @@
 	private String border;
 	private String startRef;
 	private String endRef;
-	
-	/**
-	 * Positions 0–8 in this table are the case labels in both attribute switches, so reordering
-	 * names requires renumbering the cases.
+	/**
+	 * Colors and intensities are carried as plain text; null means the attribute is absent, so an
+	 * explicit intensity of 0% is still written.
+	 */
+	private String startColor;
+	private String endColor;
+	private String startIntensity;
+	private String endIntensity;
+	
+	/**
+	 * Positions 0–12 in this table are the case labels in readKnownAttribute, so reordering names
+	 * requires renumbering the cases.
 	 */
 	private static final NameTable attributeNames = new NameTable("draw:name", 
 		"draw:display-name", 
@@ -40,7 +49,11 @@
 		"draw:angle", 
 		"draw:border", 
 		"draw:start", 
-		"draw:end");
+		"draw:end", 
+		"draw:start-color", 
+		"draw:end-color", 
+		"draw:start-intensity", 
+		"draw:end-intensity");
 	
 	@Override
 	protected void readXml(XmlReader reader)
@@ -83,89 +96,69 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			
-			boolean unknownAttr = false;
-						
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0/*"draw:name"*/:
-					name = reader.getValue();
-					break;
-				case 1/*"draw:display-name"*/:
-					displayName = reader.getValue();
-					break;
-				case 2/*"draw:style"*/:
-					style = GradientStyleKind.parse(reader.getValue());
-					break;
-				case 3/*"draw:cx"*/:
-					centerX = reader.getValue();
-					break;
-				case 4/*"draw:cy"*/:
-					centerY = reader.getValue();
-					break;
-				case 5/*"draw:angle"*/:
-					// The value is parsed as a 64-bit integer and narrowed to int, so a value
-					// outside the int range keeps only its low 32 bits.
-					angle = (int) XmlConvert.toInt64(reader.getValue());
-					break;
-				case 6/*"draw:border"*/:
-					border = reader.getValue();
-					break;
-				case 7/*"draw:start"*/:
-					startRef = reader.getValue();
-					break;
-				case 8/*"draw:end"*/:
-					endRef = reader.getValue();
-					break;
-					
-				default:					
-					unknownAttr = true;
-					break;
-			}
-			
-			// Reached only when the local name matched no entry; looks the attribute up again by
-			// the name from resolveQualifiedName and fills the same fields as the first switch.
-			if (unknownAttr)
-			{
-				
-				switch (attributeNames.indexOf(resolveQualifiedName( reader)))
-				{
-					case 0/*"draw:name"*/:
-						name = reader.getValue();
-						break;
-					case 1/*"draw:display-name"*/:
-						displayName = reader.getValue();
-						break;
-					case 2/*"draw:style"*/:
-						style = GradientStyleKind.parse(reader.getValue());
-						break;
-					case 3/*"draw:cx"*/:
-						centerX = reader.getValue();
-						break;
-					case 4/*"draw:cy"*/:
-						centerY = reader.getValue();
-						break;
-					case 5/*"draw:angle"*/:
-						angle = (int) XmlConvert.toInt64(reader.getValue());
-						break;
-					case 6/*"draw:border"*/:
-						border = reader.getValue();
-						break;
-					case 7/*"draw:start"*/:
-						startRef = reader.getValue();
-						break;
-					case 8/*"draw:end"*/:
-						endRef = reader.getValue();
-						break;
-						
-					default:					
-						break;
-				}
-
-			}
+			// The attribute is looked up by the name from resolveQualifiedName only when its local
+			// name matched no entry; one that matches neither way is ignored.
+			if (!readKnownAttribute(reader, attributeNames.indexOf(reader.getAttributeLocalName())))
+				readKnownAttribute(reader, attributeNames.indexOf(resolveQualifiedName(reader)));
 		}
 		
 		// Restoring element node after accessing attributes.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Copies the current attribute into the field for the given attributeNames position. Returns
+	 * false, leaving all fields as they are, when the position belongs to no known attribute.
+	 */
+	private boolean readKnownAttribute(XmlReader reader, int index)
+	{
+		switch (index)
+		{
+			case 0/*"draw:name"*/:
+				name = reader.getValue();
+				return true;
+			case 1/*"draw:display-name"*/:
+				displayName = reader.getValue();
+				return true;
+			case 2/*"draw:style"*/:
+				style = GradientStyleKind.parse(reader.getValue());
+				return true;
+			case 3/*"draw:cx"*/:
+				centerX = reader.getValue();
+				return true;
+			case 4/*"draw:cy"*/:
+				centerY = reader.getValue();
+				return true;
+			case 5/*"draw:angle"*/:
+				// The value is parsed as a 64-bit integer and narrowed to int, so a value
+				// outside the int range keeps only its low 32 bits.
+				angle = (int) XmlConvert.toInt64(reader.getValue());
+				return true;
+			case 6/*"draw:border"*/:
+				border = reader.getValue();
+				return true;
+			case 7/*"draw:start"*/:
+				startRef = reader.getValue();
+				return true;
+			case 8/*"draw:end"*/:
+				endRef = reader.getValue();
+				return true;
+			case 9/*"draw:start-color"*/:
+				startColor = reader.getValue();
+				return true;
+			case 10/*"draw:end-color"*/:
+				endColor = reader.getValue();
+				return true;
+			case 11/*"draw:start-intensity"*/:
+				startIntensity = reader.getValue();
+				return true;
+			case 12/*"draw:end-intensity"*/:
+				endIntensity = reader.getValue();
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 	
 	
@@ -229,6 +222,15 @@
 		if (endRef != null)
 			writer.writeAttributeString("draw:end", endRef);
 		
+		if (startColor != null)
+			writer.writeAttributeString("draw:start-color", startColor);
+		if (endColor != null)
+			writer.writeAttributeString("draw:end-color", endColor);
+		if (startIntensity != null)
+			writer.writeAttributeString("draw:start-intensity", startIntensity);
+		if (endIntensity != null)
+			writer.writeAttributeString("draw:end-intensity", endIntensity);
+		
 		writer.writeEndElement();
 	}
 }
